Picking a picture to scan can fail in several ways, and the screen tells them apart badly. A picture that cannot be loaded, or a pick that finishes without one, gives no feedback at all. A very large picture can bring the app down. Nearly everything else is announced as "No QR code found", even when no search took place. Users should get a short message that fits what went wrong, at most once per load failure, with "No QR code found" kept for pictures that hold no readable code. The failure log should state the reason and carry any available exception.

The picture path has several steps that can fail: the picker returns something, Glide turns the URI into a bitmap, the pixels are copied out, and ZXing looks for a code. Today only the last two lead to any message, and they share one. The single catch takes every Exception, prints the stack trace, logs the angle and shows "No QR code found". That sentence is right for one cause and wrong for all the others.

The two silent cases are the most awkward for a user. When the pick completes but result.data?.data is null, the uri check simply falls through, and the comment above the launcher even says such a result is ignored. When Glide cannot load the URI, the target has nothing to say: onLoadCleared is empty and there is no override for a failed load. In both cases the user picks something, lands back on the scanner and sees nothing happen.

The third gap is memory. The pixel copy allocates one int per pixel, so its cost grows with the picture. A 1080x1920 image needs 2,073,600 ints, about 8 MB, which is harmless. An 8000x6000 picture needs 48,000,000 ints, or 192,000,000 bytes, in one array. On a heap limited to 128 MB that allocation cannot succeed, and it throws OutOfMemoryError. That is an Error, not an Exception, so the present catch does not stop it and the app goes down.

I want the catch to follow the causes. MultiFormatReader signals an unsuccessful search with NotFoundException, so that type alone keeps the "No QR code found" text. OutOfMemoryError gets its own branch saying "Image is too large to scan". Whatever remains falls to the Exception branch with "Couldn't scan this image". The order matters, because NotFoundException is itself an Exception and has to come before the general branch.

Catching OutOfMemoryError is normally something I avoid, but here it is reasonable. The failure most likely comes from one big allocation for one user action, the arrays involved are local to the callback, and giving up on that picture leaves the camera scanner usable. The alternative would be to ask Glide for a smaller bitmap. That would prevent many of these failures, but it also changes which codes can be read, since a small code in a big photo can lose its detail. That is a decision about scanning quality and not about reporting, so I leave the decoded size alone.

The general branch deliberately has a neutral message. The try also contains the step that follows a successful read, so claiming that the pixels were unreadable could be wrong. One concrete candidate is a bitmap held in graphics memory, for which getPixels throws IllegalStateException. Whether Glide hands one out here probably depends on the device and its configuration, and that still has to be checked. With the present code it would look exactly like a picture without a code; with the new branch the toast differs and the log carries the real exception.

For a failed load I override onLoadFailed on the same target. A Glide request listener would also deliver the exception, which is tempting, but it adds a second callback object and more generic signatures for one message. The target callback only receives a drawable, so the cause passed on is null there. Glide writes its own log entry for failed loads, so the detail is not lost. The text is "Couldn't open the image".

There is one trap in that callback. As I understand Glide, requests tied to an activity are resumed when the activity starts again, and a request that failed earlier is begun again at that point. Without a guard, a broken picture would produce its toast again each time the user returns to this screen, including after choosing a different picture. Clearing the target from inside its own callback is not permitted by Glide, so I keep a small loadFailureShown flag in the target. Each pick creates a new target, so picking the same broken picture again still gives a message.

All five messages go through one helper, showPicError, which logs and then shows the toast. It keeps the PicError tag, the info level and the existing Chinese prefix, but replaces the angle with the message and passes the throwable to Log.i, so the separate printStackTrace is no longer needed. The angle goes away entirely: handleImage always passes 0, and its own comment says the value only appears in the failure log. Both functions taking part are private, so no caller is affected.

For a 1080x1920 photo of a wall, the present lines log "扫描本地图片出错 0" and show "No QR code found". The new lines show the same toast and log "扫描本地图片出错: No QR code found" with the NotFoundException. For a URI whose content is not a decodable image, the present code shows nothing, while the new code shows "Couldn't open the image". A completed pick with no URI moves from silence to "No image was returned".

Some things should stay put. A cancelled pick remains quiet, because the user knows they backed out, and the launcher comment has to say that only the cancelled case is ignored. HomeActivity and HomeFragment start this screen by passing its class to ScanOptions, and neither the class name nor the way it is started changes. The new texts are plain literals in English because the existing toast is one; moving them to resources would be a separate job.

A test should pin down the mapping from cause to message: a blank bitmap gives "No QR code found", an unreadable URI gives "Couldn't open the image", and a completed result without data gives "No image was returned". It is also worth checking that a picture with a valid code shows no toast, and that stopping and restarting the activity after a failed load does not repeat the message. The memory branch is hard to trigger reliably on a device, so I would check it by hand with a very large picture.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -35,7 +36,8 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
-     * AndroidX requires. A cancelled pick or a result without a data URI is ignored.
+     * AndroidX requires. A cancelled pick is ignored. A completed pick without a data URI is
+     * reported, because the user chose something and would otherwise see nothing happen.
      */
     private val openGalleryRequest = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -45,6 +47,8 @@
             //返回资源管理器指定图片的uri。
             if (uri != null) {
                 handleImage(uri)
+            } else {
+                showPicError("No image was returned", null)
             }
         }
     }
@@ -131,11 +135,10 @@
     }
 
     private fun handleImage(uri: Uri) {
-        // Always starts at angle 0; the angle only shows up in the failure log.
-        parseImage(uri, 0)
-    }
-
-    private fun parseImage(uri: Uri, angle: Int) {
+        parseImage(uri)
+    }
+
+    private fun parseImage(uri: Uri) {
         // Glide loads asynchronously, tied to this activity's lifecycle, and delivers the bitmap
         // in onResourceReady.
         Glide.with(this)
@@ -148,13 +151,14 @@
                 ) {
 
                     try {
-                        // One ARGB int per pixel, so a 1080x1920 image needs 2,073,600 ints.
+                        // One ARGB int per pixel, so a 1080x1920 image needs 2,073,600 ints. A
+                        // very large picture can exhaust the heap here.
                         val pixels = IntArray(bitmap.width * bitmap.height)
                         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
                         // MultiFormatReader tries each format it supports on the binarized image.
-                        // It throws when nothing decodes, so a failed read reaches the catch, not
-                        // the null check.
+                        // It throws NotFoundException when nothing decodes, so a failed read
+                        // reaches the first catch, not the null check.
                         val result: Result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
                         if (result != null) {
                             // The decoded text, the source URI as a string and the current time
@@ -166,18 +170,45 @@
                             })
                         }
 
+                    } catch (e: NotFoundException) {
+                        // The picture was searched, but no supported format matched.
+                        showPicError("No QR code found", e)
+                    } catch (e: OutOfMemoryError) {
+                        // This is an Error, so the Exception branch below would not stop it.
+                        // Giving up on this one picture leaves the camera scanner usable.
+                        showPicError("Image is too large to scan", e)
                     } catch (e: Exception) {
-                        // Any exception, including a plain no-code-found, ends up in this one
-                        // toast.
-                        e.printStackTrace()
-                        Log.i("PicError", "扫描本地图片出错 $angle")
-                        ToastUtils.showShort("No QR code found")
+                        // Anything else says nothing about whether the picture holds a code, so
+                        // the toast stays neutral and the log keeps the cause.
+                        showPicError("Couldn't scan this image", e)
                     }
                 }
 
                 // The bitmap is not kept past onResourceReady, so there is nothing to release
                 // here.
                 override fun onLoadCleared(placeholder: Drawable?) {}
+
+                // Glide begins a failed load again when the activity restarts, so only the first
+                // failure of each pick is reported.
+                private var loadFailureShown = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadFailureShown) {
+                        return
+                    }
+                    loadFailureShown = true
+                    // This callback does not receive the cause; Glide logs it under its own tag.
+                    showPicError("Couldn't open the image", null)
+                }
             })
     }
+
+    /**
+     * Reports a failed picture scan: the toast shows the message, and the log keeps it together
+     * with the cause, where there is one.
+     */
+    private fun showPicError(message: String, cause: Throwable?) {
+        Log.i("PicError", "扫描本地图片出错: $message", cause)
+        ToastUtils.showShort(message)
+    }
 }
